The roster, group-list and login answers are parsed with Gson and nothing guards against an answer that is not what we expect. If the body is not the expected JSON shape (an error object instead of an array, an HTML page from a proxy), the parse methods throw an unchecked exception straight into the background task. A JSON array containing `null` entries hands those nulls on to code that iterates the list. Parsing should never blow up on a bad answer. An unusable login answer should give no user, just as an empty answer does today. An unusable list answer should give an empty list, and lists should come back free of null entries.

Today the three parse methods hand the server's text straight to `new Gson().fromJson(...)`. The two list parsers already cope with one degenerate case: if Gson returns null, which happens for a null or empty body, they substitute an empty `ArrayList`. `parseLoginFromServer` simply returns whatever Gson gives, so an empty answer already yields null. What none of them handles is text that Gson cannot map onto the requested type. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Nothing in this class catches it, so it escapes into whichever background task called the parser.

That matters because `post` stores the body as the return value whatever the status, and the callers feed that string to the parsers. `RefreshRosterAsync` and `RefreshGroupsAsync` check `isSuccess()` first. Even so, a 2xx answer whose body is not a JSON array still reaches the parser. Take a roster body of `{"error":"no such user"}`. Today Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the exception leaves `parseGetRosterFromServer`. The same happens with an HTML page from an intercepting proxy, or with a truncated body. The login path is hit the same way when the authed info is not a JSON object.

The second weakness is quieter. A body like `[null,{"user_uid":"400001"}]` parses happily into a two-element list whose first element is null. Gson does not drop nulls from arrays. Code that walks the roster or the groups and reads a field from each element would fail at the first entry. Since the parsers already promise "a list, never null" to their callers, the natural extension of that promise is "and no null holes in it".

For the outcome I follow the conventions the methods already have. For lists, a missing answer already means an empty list, so an unparseable answer becomes an empty list as well. For login, a missing answer already means null, so an unparseable one becomes null. Callers therefore see nothing new: they get the same kinds of values they already have to handle, only in more situations and without an exception. I considered returning null from the list parsers on a parse failure so a caller could tell "bad answer" apart from "no friends". That would break the non-null guarantee that `FriendsListProvider` and `GroupsProvider` probably rely on when they use the result directly. The async tasks already signal failure through their own null when `isSuccess()` is false, so I leave that distinction there.

The two list parsers would otherwise carry the same try/catch and the same null filtering twice. I fold them into one private generic helper that takes the JSON, the `Type` from the existing `TypeToken`, and the action name for the log line. The public signatures of `parseGetRosterFromServer` and `parseGetGroupsListFromServer` stay exactly as they are. Each still builds its own `TypeToken` and now delegates. `Gson.fromJson(String, Type)` is generic in its return type, so assigning the result to `ArrayList<T>` compiles without a cast. The null entries go in one call, `list.removeAll(Collections.singleton(null))`, which removes every null and keeps the order of the rest.

I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and Gson's other parse failures without hiding genuine programming errors such as a broken entity class. The warning goes through `Log.w` with the same `TAG` and the same 【HTTP】 prefix that `post` already uses, naming the action, so a bad answer still leaves a trace. The helper needs `java.lang.reflect.Type`, `java.util.Collections` and `com.google.gson.JsonParseException` imported. The class comment gains a sentence describing what the parsers now guarantee, because callers will lean on it.

Edge cases to keep right: a null string still gives an empty list or null, exactly as today, since Gson returns null for it and no exception is involved. An empty array `[]` gives an empty list. A well-formed array without nulls comes back element for element, in order. A JSON literal `null` as the whole body yields null from Gson and therefore an empty list, as before. For login, a valid object still maps to the same `RosterElementEntity`.

With the new lines, the `{"error":"no such user"}` roster body gives an empty list and one warning instead of an exception. `[null,{"user_uid":"400001"}]` gives a one-element list holding just that user instead of two elements with a null first. A login body of `[]` previously threw because an object was expected. Now it gives null, which `LoginHelper` probably already treats as a failed login, the same as an empty answer.

A test should pin down four things. Valid roster and group arrays parse to the same lists as before. A JSON object or non-JSON text passed to either list parser returns an empty, non-null list. Null entries inside an array are removed while the remaining order is kept. `parseLoginFromServer` returns null for malformed input and the populated entity for a valid object.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
@@ -10,7 +11,9 @@
 import com.selsatec.framework.dto.DataFromServer;
 import com.selsatec.framework.dto.LoginInfo2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,9 @@
  * The chat core's own HTTP REST calls (login with version check, the roster, the group list):
  * a JSON POST to {@link MyApplication#HTTP_COMMON_CONTROLLER_URL} plus the action's name. The
  * answer's body is the returned value; any HTTP or network failure gives a failed result.
- * Runs on the calling (background) thread.
+ * Runs on the calling (background) thread. The parse methods never throw on a bad answer: an
+ * empty or unparseable login answer gives null, an empty or unparseable list answer gives an
+ * empty list, and the lists they return hold no null entries.
  */
 public class HttpRestHelper {
     private static final String TAG = HttpRestHelper.class.getSimpleName();
@@ -49,23 +54,39 @@
     }
 
     public static RosterElementEntity parseLoginFromServer(String authedInfoJson) {
-        return new Gson().fromJson(authedInfoJson, RosterElementEntity.class);
+        try {
+            return new Gson().fromJson(authedInfoJson, RosterElementEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "【HTTP】login 返回内容无法解析：" + e.getMessage());
+            return null;
+        }
     }
 
     public static ArrayList<RosterElementEntity> parseGetRosterFromServer(String json) {
-        ArrayList<RosterElementEntity> list = new Gson().fromJson(json, new TypeToken<ArrayList<RosterElementEntity>>() {}.getType());
-        return list == null ? new ArrayList<RosterElementEntity>() : list;
+        return parseList(json, new TypeToken<ArrayList<RosterElementEntity>>() {}.getType(), "roster");
     }
 
     public static ArrayList<GroupEntity> parseGetGroupsListFromServer(String json) {
-        ArrayList<GroupEntity> list = new Gson().fromJson(json, new TypeToken<ArrayList<GroupEntity>>() {}.getType());
-        return list == null ? new ArrayList<GroupEntity>() : list;
+        return parseList(json, new TypeToken<ArrayList<GroupEntity>>() {}.getType(), "groups");
     }
 
     private static String uidJson(String uid) {
         Map<String, String> m = new HashMap<>();
         m.put("uid", uid);
         return new Gson().toJson(m);
+    }
+
+    private static <T> ArrayList<T> parseList(String json, Type type, String action) {
+        ArrayList<T> list = null;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "【HTTP】" + action + " 返回内容无法解析：" + e.getMessage());
+        }
+        if (list == null)
+            return new ArrayList<T>();
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     private static DataFromServer post(String action, String json) {
